Script and plot names that contain a colon cannot be read back from a snapshot dump. The writer puts such names out as they are, so a script named "Fast:Slow" dumps without complaint, but reading that dump fails with "Can't parse name header". A plot whose name holds a colon fails the same way, with "Incorrect plot header". A saved snapshot should load again whatever its script or plot is called. Dumps that read today must read the same way, and the written format must stay exactly as it is.

The reader splits the name line with `HEADER_DELIMITER_PATTERN.split(nameLine)`, with no limit, and demands exactly two parts. The writer emits `#SCRIPT_NAME`, a colon and then `snapshot.getName()` verbatim. So any name with a colon inside produces three or more parts, and the whole snapshot is refused. The existing comment even says so: a name that contains a colon "is rejected too". The plot header works the same way. `readPlot` splits the declaration line and insists on exactly three parts, marker, name and visibility. A plot named "avg:5" is written as "#PLOT:avg:5:visible", which splits into four parts and is rejected.

This is a gap between the writer and the reader rather than a format problem. The writer already produces these lines, and they carry enough information to be parsed without ambiguity. On the name line everything after the first colon is the name. On the plot line the last field is always "visible" or "invisible", which never contains a colon, so everything between the first colon and the last colon is the name. I can close the gap entirely on the reading side. The stored format does not change, and dumps written by any existing code become readable.

I considered escaping colons when writing. That would change what goes into saved data. Names containing backslashes, or whatever escape character I picked, would be written differently. Older readers would also misread new dumps. Reading more tolerantly avoids all of that. The callers stay as they are: `ScriptAndDataSnapshotImpl` and `ScriptResultSnapshotImpl` both use `readSnapshot` and `dumpToOutputStream`, and the JMX utility only dumps. None of their signatures or results change for well-formed data.

For the mechanics, I want one small helper. It checks that a line starts with a marker followed by the delimiter and returns everything after that prefix, or null if the prefix is missing. The script name is then exactly that remainder. For the plot header, I take the remainder and split it at its last delimiter. The helper is private and sits beside `readPlot`.

I am not using `Pattern.split` with a limit of two for the name line. That would also work, but the marker would still have to be compared separately. The plot header also needs a split at the last colon, which `split` cannot express. A prefix check plus `lastIndexOf` covers both lines in the same vocabulary.

Now the name line in detail. "#SCRIPT_NAME:Fast:Slow" currently splits into three parts and throws "Can't parse name header". With the new reading it yields the name "Fast:Slow". "#SCRIPT_NAME:RSI" gives "RSI" either way. "#SCRIPT_NAME:" gives one part today and is rejected. With the new reading it gives an empty remainder, and I keep rejecting that with the same message so an empty name still fails. A line that is not the name marker at all returns null from the helper and fails with the same message as before.

One case does change on the name line. "#SCRIPT_NAME:a:" is accepted today as "a", because `split` without a limit drops the trailing empty part. The writer only produces that line for a script actually named "a:", so today's reading silently loses a character. The new reading returns "a:", which is what was written. I count that as part of the fix. Likewise "#SCRIPT_NAME::" was rejected and now yields the name ":", which is again what the writer would emit for that name.

For the plot header, "#PLOT:avg:5:visible" now gives name "avg:5" and a visible plot instead of an exception. "#PLOT:close:invisible" still gives "close" and invisible. "#PLOT::visible" gives an empty name and a visible plot, exactly as the three-way split does today. "#PLOT:a" has no second colon and stays rejected. "#PLOT:a:" is rejected today because the trailing empty part is dropped. I keep it rejected by refusing a header whose last colon is its final character, meaning an empty visibility word.

That same rule changes one case the writer never produces. "#PLOT:a:b:" is accepted today as an invisible plot named "a", with "b" taken as the visibility word. It will now be refused, since reading it as name "a:b" with no visibility word makes no sense. No line written by `dumpPlotValues` ends in a colon, so real dumps are unaffected. Any visibility word other than "visible", compared ignoring case, still gives an invisible plot.

Inputs are left alone. An input line carries marker, name, type id and value, and the value may itself contain colons. The reader handles that by limiting the split to four parts, so the name must end at the second colon. With colons allowed on both sides of the type id, the boundary would be a guess. Input names are probably plain identifiers anyway. I will state this limit in the `readInputs` documentation and in the class comment so nobody assumes inputs behave like script and plot names.

The first visible index line keeps its current parsing with `HEADER_DELIMITER_PATTERN`, so the pattern constant stays in use there and for inputs. That line only ever holds an integer, so colons cannot appear in a legitimate value and there is nothing to gain.

Several comments become false and need mending. The comment above the name parsing describes the split and the rejection of colon names. The comment in `readPlot` says the header must split into exactly three parts. The class comment should mention that script and plot names may contain colons while input names may not. The `dumpPlotValues` documentation should note that the name goes out unchanged and that the reader relies on the last colon. The error messages stay word for word, so anything matching on them keeps working.

A test should round-trip a snapshot whose script name is "Fast:Slow" and whose plots include "avg:5", one visible and one invisible. It should assert that the names, visibility, first visible index and data come back equal. It should also pin down the edges: a script named "a:" survives a round trip, and "#SCRIPT_NAME:" still throws "Can't parse name header". It should check that "#PLOT:a:" and "#PLOT:a" still throw "Incorrect plot header", and that "#PLOT::visible" still yields an empty, visible plot name. Finally, a dump produced before this change, with ordinary names, should read identically, including inputs and the text body.

@@ -4,7 +4,8 @@
  * one block per plot and the tail. Reading walks the same order and throws
  * IllegalArgumentException at the first line that does not match its expected marker. Fields
  * within a line are joined by a colon, and the line helpers and the numeric format are shared with
- * the data repository dump.
+ * the data repository dump. Script and plot names are written as they are and may contain colons
+ * themselves; input names may not.
  */
 package com.fenvetro.tos.thinkscript.runtime.data.snapshot;
 
@@ -110,6 +111,8 @@
     /**
      * Writes one plot block: a declaration line with the name and "visible" or "invisible", the
      * first visible index line, the data marker, all values on one line, then the end marker.
+     * The name goes out unchanged, colons included. The visibility word never holds a colon, so
+     * the reader takes the last colon of the declaration line as the end of the name.
      */
     private static void dumpPlotValues(OutputStream out, PlotResultSnapshot plot) {
         write(out, PLOT_DECLARATION);
@@ -141,16 +144,15 @@
         if (!header.equals(HEADER))
             throw new IllegalArgumentException("Can't process [" + header + "] it's not a header");
         String nameLine = readLine(reader);
-        // With no limit, Pattern.split drops trailing empty parts, so "#SCRIPT_NAME:" gives one
-        // part and is rejected. A name that itself contains a colon gives three parts and is
-        // rejected too.
-        String[] nameParts = HEADER_DELIMITER_PATTERN.split(nameLine);
-
-        if (nameParts.length != 2 || !nameParts[0].equals(NAME)) {
+        // The name is everything after the first delimiter, so a name that itself contains
+        // colons, even at its end, comes back whole: "#SCRIPT_NAME:a:b" gives "a:b". The line
+        // "#SCRIPT_NAME:" carries an empty name and is rejected, as is a line without the marker.
+        String scriptName = readAfterMarker(nameLine, NAME);
+
+        if (scriptName == null || scriptName.isEmpty()) {
             throw new IllegalArgumentException("Can't parse name header");
         }
 
-        String scriptName = nameParts[1];
         if (!readLine(reader).equals(TEXT_BEGIN))
             throw new IllegalArgumentException("Script text header?");
 
@@ -197,13 +199,16 @@
     }
 
     private static PlotResultSnapshot readPlot(BufferedReader reader, String header) {
-        String[] content = HEADER_DELIMITER_PATTERN.split(header);
-        // The header must split into exactly three parts: marker, name and visibility. Any
-        // visibility word other than "visible", compared ignoring case, gives an invisible plot.
-        if (content.length !=3 || !content[0].equals(PLOT_DECLARATION))
+        // The header is the marker, the name and the visibility word. The name runs up to the
+        // last delimiter, so it may contain colons itself: "#PLOT:avg:5:visible" gives the name
+        // "avg:5". The visibility word after the last delimiter must not be empty. Any visibility
+        // word other than "visible", compared ignoring case, gives an invisible plot.
+        String nameAndVisibility = readAfterMarker(header, PLOT_DECLARATION);
+        int split = nameAndVisibility == null ? -1 : nameAndVisibility.lastIndexOf(HEADER_DELIMITER);
+        if (split < 0 || split + HEADER_DELIMITER.length() == nameAndVisibility.length())
             throw new IllegalArgumentException("Incorrect plot header [" + header + "]");
-        String name = content[1];
-        boolean isVisible = "visible".equalsIgnoreCase(content[2]);
+        String name = nameAndVisibility.substring(0, split);
+        boolean isVisible = "visible".equalsIgnoreCase(nameAndVisibility.substring(split + HEADER_DELIMITER.length()));
 
         String firstIndexLine = readLine(reader);
         String[] firstIndexContent = HEADER_DELIMITER_PATTERN.split(firstIndexLine);
@@ -244,9 +249,20 @@
     }
 
     /**
+     * Returns everything after the marker and the delimiter that follows it, or null when the
+     * line does not start with them. Later delimiters stay in the result, so "#SCRIPT_NAME:a:b"
+     * gives "a:b" and "#SCRIPT_NAME:" gives "".
+     */
+    private static String readAfterMarker(String line, String marker) {
+        String prefix = marker + HEADER_DELIMITER;
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+    }
+
+    /**
      * Reads input lines until the end marker. Each line is split into at most four parts, so a
      * value containing colons stays whole: with a known type id t, "#INPUT:n:t:a:b" gives the
-     * value "a:b".
+     * value "a:b". The name ends at the second colon, so unlike script and plot names an input
+     * name cannot contain one.
      */
     private static Map<String, InputSnapshot> readInputs(BufferedReader reader) {
         String header = readLine(reader);
